Every call in the sentence API wants the Authorization value as its first argument, so each caller has to fetch the token and pass it along with the arguments that matter. It is a plain String sitting next to String ids, so a swapped argument still compiles. We want callers to supply the source of the token once and then make any sentence, collect, synthesis or translate call without mentioning it. A token that changes between two calls must be picked up by the later one. Existing signatures and the requests sent must stay as they are.

The interface puts authentication into every signature. The comment at the top says that every method takes the Authorization header as its first argument, and the declarations bear it out: sentenceNumber takes nothing but the token, sentenceConfig likewise, and sentenceIsCollect takes the token followed by an id. The header is correct and the server presumably needs it, so the problem lies in who has to carry it, not in what is sent.

Carrying it has two costs. Each call site needs access to wherever the token lives, even when it only wants to know whether one item is collected. The token is also a String, just like the id in sentenceIsCollect. A call with the two swapped compiles, sends the id as the header and puts the token in the path. Nothing in the type system objects to that.

I want a layer in which the token source is given once and the calls take only their own arguments. The Retrofit declarations have to stay exactly as they are, because existing callers pass the token explicitly and must keep working. So the new layer sits on top of the interface and delegates to it, and every request still goes through the same annotated method.

The obvious alternative is an OkHttp interceptor that adds the header. That belongs where the client is built, which is not this interface, and it would leave the token parameters here either redundant or contradictory. Dropping those parameters would break every present caller at once. Wrapping the methods lets callers move over one at a time, and an interceptor remains possible later.

Another option is to give the interface itself token-free members with bodies. I avoid that because Retrofit implements the interface with a proxy. Depending on the Kotlin compiler setting, a member with a body can still appear to the JVM as an abstract method, and Retrofit would then look for an HTTP annotation on it and reject the call. Ordinary classes that hold a SentenceApi do not have this problem under any setting.

Those classes can be nested inside the interface. A class nested in a Kotlin interface is static and adds no method to the interface, so Retrofit has nothing extra to parse. It also lets me put each group beside endpoints it wraps: CollectCalls follows sentenceIsCollect, SentenceCalls follows sentenceNumber, SynthesisCalls follows synthesisSubmit and TranslateCalls follows translateLike. Someone changing a signature then meets its wrapper nearby.

I split by subject rather than writing one flat class because the prefixes in the method names already mark the groups. Once the group is a property, the prefix can go, so synthesisSubmit becomes submit on the synthesis group without clashing with the sentence one. AuthorizedSentenceApi ties the four groups together, and a caller that needs only one of them can construct that class directly.

The token is taken as a function, not as a String. If it were a String, an object built before a token refresh would go on sending the stale value for as long as it lived, which is a fault the present explicit style does not force on anyone. With a function, each wrapper evaluates token() while preparing the arguments of its delegate call. No group stores the result, so nothing needs invalidating.

Take the check for item 12 with the token tok-a. Today the caller writes sentenceIsCollect("tok-a", "12"), which sends Authorization: tok-a and fills {id} with 12. With the new layer the caller builds AuthorizedSentenceApi(api) { currentToken } once and writes collection.isCollect("12"). That delegates to sentenceIsCollect with the same two values, so the request is identical, and the result is the same BaseBean<Boolean>.

Now let currentToken become tok-b before a second check on item 13. With the present method, the caller has to remember to read the variable again, and a copy saved earlier would still send tok-a. With the wrapper, isCollect("13") evaluates the function again and passes tok-b. A request already under way keeps tok-a, which is right, since its header was fixed when it started.

Argument order needs care in the wrappers themselves. The video wrapper takes type and then id, while the translate like wrapper takes id and then type, and all four are Strings. I keep each order as its endpoint declares it, so that someone moving from the direct call only drops the first argument. Making the two consistent would look tidier, but it would silently reverse the values for anybody who edits a call by hand.

Failures should also behave predictably. If the token function throws, the exception reaches the caller before the delegate is entered, so no request is made. Whatever the Retrofit method throws passes through unchanged, because the wrappers catch nothing. An empty token is forwarded as it is, since deciding whether a user is signed in is not this layer's business. Return types are repeated in full, so BaseBean still arrives without being unwrapped.

Two comments need attention. The file comment should explain the nested classes and remind maintainers that a new endpoint also wants a wrapper, because nothing fails to compile if one is forgotten. The note on synthesisRestudy begins with "Also a bodiless POST", which leans on translateLike standing directly above it. With TranslateCalls in between, that reference becomes vague, so the note should name translateLike outright.

A test can use a hand-written SentenceApi that records its arguments, with no network involved. It should pin down that the token function runs once per call and not at construction, that a changed token reaches the next call, and that video and like hand over type and id in the right positions. Distinct values such as "t" and "7" make a swap show up. Checking the map given to square is also worthwhile, since it should arrive as the same instance.

@@ -5,6 +5,10 @@
  * header as its first argument. Every @Path name must match a braced placeholder in its path
  * constant, or Retrofit rejects the method when it builds the call. Bodies arrive as ready-made
  * RequestBody values, so serialising them is the caller's job.
+ *
+ * The nested *Calls classes wrap these methods and fill in the Authorization header themselves;
+ * AuthorizedSentenceApi bundles them. A new endpoint needs a wrapper there as well, since the
+ * compiler does not notice a missing one.
  */
 package com.priretor.sentence.service
 
@@ -93,6 +97,21 @@
     ): BaseBean<Boolean>
 
     /**
+     * The collect endpoints without the token argument; [token] is read again for each call.
+     */
+    class CollectCalls(private val api: SentenceApi, private val token: () -> String) {
+
+        suspend fun collect(body: RequestBody): BaseBean<Any> =
+            api.sentenceCollect(token(), body)
+
+        suspend fun unCollect(id: Int, type: Int): BaseBean<Any> =
+            api.sentenceUnCollect(token(), id, type)
+
+        suspend fun isCollect(id: String): BaseBean<Boolean> =
+            api.sentenceIsCollect(token(), id)
+    }
+
+    /**
      * Path arguments bind by name, not position, so {type} and {id} take these values whatever
      * their order in the URL.
      */
@@ -113,6 +132,43 @@
     @GET(SentenceServiceUrl.english_sentence_number)
     suspend fun sentenceNumber(@Header("Authorization") token: String): BaseBean<Int>
 
+    /**
+     * The remaining sentence endpoints without the token argument; [token] is read again for
+     * each call.
+     */
+    class SentenceCalls(private val api: SentenceApi, private val token: () -> String) {
+
+        suspend fun catalogue(): BaseBean<List<CatalogueBean>> =
+            api.sentenceCatalogue(token())
+
+        suspend fun time(body: RequestBody): BaseBean<Any> =
+            api.sentenceTime(token(), body)
+
+        suspend fun choose(id: String): BaseBean<List<TopicItem>> =
+            api.sentenceChoose(token(), id)
+
+        suspend fun topic(id: String): BaseBean<TopicItem> =
+            api.sentenceTopic(token(), id)
+
+        suspend fun submit(body: RequestBody): BaseBean<Any> =
+            api.sentenceSubmit(token(), body)
+
+        suspend fun record(id: String): BaseBean<AnswerBean> =
+            api.sentenceRecord(token(), id)
+
+        suspend fun video(type: String, id: String): BaseBean<VideoBean> =
+            api.sentenceVideo(token(), type, id)
+
+        suspend fun lds(): BaseBean<List<CatalogueBean>> =
+            api.sentenceLds(token())
+
+        suspend fun config(): BaseBean<List<Int>> =
+            api.sentenceConfig(token())
+
+        suspend fun number(): BaseBean<Int> =
+            api.sentenceNumber(token())
+    }
+
 
     @GET(SentenceServiceUrl.english_synthesis_catalog)
     suspend fun synthesisCatalog(
@@ -143,6 +199,27 @@
         @Body body: RequestBody
     ): BaseBean<List<SubjectItemBean>>
 
+    /**
+     * The synthesis endpoints without the token argument; [token] is read again for each call.
+     */
+    class SynthesisCalls(private val api: SentenceApi, private val token: () -> String) {
+
+        suspend fun catalog(id: String): BaseBean<List<SubjectCatalogueBean>> =
+            api.synthesisCatalog(token(), id)
+
+        suspend fun vocabulary(id: String): BaseBean<List<SubjectWordBean>> =
+            api.synthesisVocabulary(token(), id)
+
+        suspend fun record(id: String): BaseBean<SubjectRecord> =
+            api.synthesisRecord(token(), id)
+
+        suspend fun submit(body: RequestBody): BaseBean<List<SubjectItemBean>> =
+            api.synthesisSubmit(token(), body)
+
+        suspend fun restudy(id: String): BaseBean<SubjectRecord> =
+            api.synthesisRestudy(token(), id)
+    }
+
     @GET(SentenceServiceUrl.english_translate_answer)
     suspend fun translateAnswer(
         @Header("Authorization") token: String,
@@ -175,7 +252,29 @@
     ): BaseBean<Any>
 
     /**
-     * Also a bodiless POST; only {id} in the path identifies the record.
+     * The translate endpoints without the token argument; [token] is read again for each call.
+     */
+    class TranslateCalls(private val api: SentenceApi, private val token: () -> String) {
+
+        suspend fun answer(id: String): BaseBean<SubjectAnswerBean> =
+            api.translateAnswer(token(), id)
+
+        suspend fun square(
+            type: String,
+            id: String,
+            map: Map<String, Any>
+        ): BaseBean<List<SubjectSummarizeBean>> =
+            api.translateSquare(token(), type, id, map)
+
+        suspend fun state(id: String): BaseBean<List<MomentsIsVote>> =
+            api.translateState(token(), id)
+
+        suspend fun like(id: String, type: String): BaseBean<Any> =
+            api.translateLike(token(), id, type)
+    }
+
+    /**
+     * A bodiless POST like translateLike; only {id} in the path identifies the record.
      */
     @POST(SentenceServiceUrl.english_synthesis_restudy)
     suspend fun synthesisRestudy(
@@ -185,3 +284,15 @@
 
 
 }
+
+/**
+ * All endpoints of [SentenceApi], grouped by subject, for callers that supply the token source
+ * once. The source is called for every request, so a refreshed token is used from the next call on.
+ */
+class AuthorizedSentenceApi(api: SentenceApi, token: () -> String) {
+
+    val sentence = SentenceApi.SentenceCalls(api, token)
+    val collection = SentenceApi.CollectCalls(api, token)
+    val synthesis = SentenceApi.SynthesisCalls(api, token)
+    val translation = SentenceApi.TranslateCalls(api, token)
+}
